Rows in the top channels list can show images that belong to a different channel. When a recycled row is bound to a channel with no thumbnail list, the four logo slots keep the previous channel's logos. An empty avatar or logo URL leaves the old picture in place, and a null one crashes the bind. A download still in progress for a reused row can also finish later and paint over the new content. Every image slot should show the current channel's picture or a fixed fallback, with no stale or late-arriving images.

The adapter binds a channel card into a recycled view holder. Text content is handled carefully: the category block sets all three category texts and both dividers in every branch, and its comment says this is so a recycled row never keeps names from the previous channel. The image content does not get the same care, and that is the weakness I want to close.

There are three separate ways a missing image is mishandled. First, the four logo slots are only touched inside `if (channel.videoThumbImages != null)`. When the list is null, none of `channel1Image` to `channel4Image` is set, so whatever the holder showed last stays on screen. Second, `loadImage` does nothing when the URL is empty. Its own comment says the view is left as it is and no placeholder is set, so an empty avatar URL shows the previous channel's avatar. Third, `loadImage` calls `imageUrl.isEmpty()` directly, so a null `channel.image` or a null entry in the thumbnail list throws during bind.

There is also a timing problem. Picasso replaces an earlier request when a new `into` call targets the same view. The empty-URL branch and the black-slot branch in `loadChannelLogo` make no Picasso call, though. They either leave the view alone or call `setImageResource(R.color.black)`. If a slow download for that view's previous channel is still pending, it can land after the black fill and put the wrong logo back.

Here is an example. A row first shows a channel with four thumbnails, then is rebound to a channel whose `videoThumbImages` is null and whose `image` is "". Today the avatar and all four logos stay from the first channel. After the change, the avatar shows `default_scaled` and all four logo slots turn black. In a second example, a channel with `image` null currently crashes in `loadImage`. After the change, it shows `default_scaled` like any other missing avatar.

My fix rests on one rule: every image view in the row is set on every bind. `loadImage` checks with `TextUtils.isEmpty`, which treats null and "" the same way. For a missing URL, it sets the default drawable. This is the same drawable Picasso already uses as placeholder and error image, so a missing URL looks like a failed one, which seems right. For a logo slot with no thumbnail, the black fill stays as it is today. The only new case is that a null list now counts as a list with no entries, so all four slots turn black instead of being skipped.

Both fallback paths go through one small helper. It first cancels any pending Picasso request for the view and then sets the resource. The cancel matters: never cancelling is the current race. `Picasso.cancelRequest(ImageView)` belongs to the library the file already uses. I get the Picasso instance the same way the file already does, through `Picasso.with(ActivityUtils.getApplication(fragment))`. I move that call into a private helper so the three call sites do not repeat it.

I also override `onViewRecycled` to cancel pending requests for the avatar and the four logos when a row leaves the screen. Strictly, the bind-time handling already prevents wrong images. Cancelling on recycle also stops downloads for rows nobody will see, and it narrows the window in which a late result could arrive. I call `super.onViewRecycled` first. `BaseRewardsAdapter` probably does not override this method, but calling super keeps things correct if it does. The `instanceof` check keeps the cast safe in case the base class ever hands over another holder type, even though `onCreateViewHolder` only creates `TopChannelViewHolder`.

To make the logo handling a loop instead of four near-identical calls, the view holder gets an array of the four logo views, built in its constructor from the existing fields. I keep the individual fields. They are private to the nested class, but I see no reason to touch them, and the array simply refers to the same views. Bind then walks the array and calls `loadChannelLogo` for every index. The null check moves inside `loadChannelLogo`, so that method owns the rule for each slot.

I considered an alternative: keep the outer null check and add an else branch that fills the four slots with black. That would fix the null-list case but leave the empty-URL and null-URL cases in `loadImage`, and it would not handle the pending-request race. Handling this where each image is set covers the avatar and the logos with one rule.

For a logo entry that exists but is empty, I let `loadImage` show `default_scaled` rather than black. A slot with an entry is a thumbnail that could not be fetched, and `default_scaled` is what Picasso would show on error. A slot past the end of the list is still black, as the existing comment describes with its two-thumbnail example: slots 0 and 1 load, slots 2 and 3 turn black. That example still holds, and I extend the comment to cover the null list.

Several comments become false and need updating. The class header says `loadImage` skips empty URLs. The bind comment says the logo slots are touched only when the thumbnail list exists. The comment in `loadImage` says an empty URL leaves the view as it is. Each one gets reworded to describe the new behaviour.

Nothing else a caller sees changes. The constructor, the `channels` list, `getItemCount`, the count labels, the category logic and the click listener with the "channelObj" extra stay the same. `HomeTabFragment` only looks up adapters from its map, so nothing it does depends on how images are filled. Rows whose URLs are all present behave as before: the same Picasso call with the same placeholder and error drawable.

A test should pin down three things. First, binding a channel with a null thumbnail list after one with four thumbnails leaves all four logo views showing black, and no further Picasso callback changes them. Second, a channel with an empty or null `image` binds without throwing and shows `default_scaled`. Third, a channel with two thumbnails still loads slots 0 and 1 and blacks out slots 2 and 3. A check on `onViewRecycled` could confirm that the holder's five image views no longer have pending requests.

@@ -3,14 +3,17 @@
  * category names and up to four thumbnail logos. A tap opens ChannelDetailsActivity with the
  * Channel passed as a Serializable extra. Resources are fetched once in the constructor from the
  * host fragment's activity, so the fragment must already be attached when the adapter is built.
- * Every image goes through loadImage, which skips empty URLs and otherwise asks Picasso to load
- * it, showing the default drawable both while loading and on error.
+ * Every image goes through loadImage, which asks Picasso to load a non-empty URL, showing the
+ * default drawable both while loading and on error. A missing or empty URL, and a logo slot with
+ * no thumbnail, cancel any load still pending for that view and show a fixed drawable instead, so
+ * a recycled row never keeps, or later receives, an image from the channel it showed before.
  */
 package com.solnoto.chillx.adapter;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,14 +92,12 @@
             topChannelViewHolder.divider2.setVisibility(View.GONE);
         }
 
-        // The four logo slots are touched only when the thumbnail list exists, and each slot is
+        // All four logo slots are set on every bind, even when the channel has no thumbnail list,
+        // so a recycled row never keeps logos from the channel it showed before. Each slot is
         // handled by loadChannelLogo.
-        if (channel.videoThumbImages != null) {
-            // Downloading the logos associated with the channel.
-            loadChannelLogo(channel, 0, topChannelViewHolder.channel1Image);
-            loadChannelLogo(channel, 1, topChannelViewHolder.channel2Image);
-            loadChannelLogo(channel, 2, topChannelViewHolder.channel3Image);
-            loadChannelLogo(channel, 3, topChannelViewHolder.channel4Image);
+        // Downloading the logos associated with the channel.
+        for (int i = 0; i < topChannelViewHolder.channelLogos.length; i++) {
+            loadChannelLogo(channel, i, topChannelViewHolder.channelLogos[i]);
         }
 
         // The divider between the two counts shows only when both count texts are non-empty.
@@ -128,6 +129,21 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen drops its pending downloads, so a slow image cannot arrive
+        // after the row has been rebound to another channel.
+        if (viewHolder instanceof TopChannelAdapter.TopChannelViewHolder) {
+            TopChannelAdapter.TopChannelViewHolder holder = (TopChannelAdapter.TopChannelViewHolder) viewHolder;
+            Picasso picasso = picasso();
+            picasso.cancelRequest(holder.channelImage);
+            for (ImageView logo : holder.channelLogos) {
+                picasso.cancelRequest(logo);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return channels.size();
     }
@@ -140,20 +156,35 @@
         this.resources = ActivityUtils.findActivity(fragment).getResources();
     }
 
+    private Picasso picasso() {
+        return Picasso.with(ActivityUtils.getApplication(fragment));
+    }
+
     private void loadImage(ImageView imageView, String imageUrl) {
-        // An empty URL leaves the view as it is, and no placeholder is set.
-        if (!imageUrl.isEmpty()) {
-            Picasso.with(ActivityUtils.getApplication(fragment)).load(imageUrl).placeholder(R.drawable.default_scaled).error(R.drawable.default_scaled).into(imageView, null);
-        }
+        // A missing or empty URL shows the default drawable right away instead of leaving the
+        // picture of the previous channel in a recycled view.
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearImage(imageView, R.drawable.default_scaled);
+            return;
+        }
+        picasso().load(imageUrl).placeholder(R.drawable.default_scaled).error(R.drawable.default_scaled).into(imageView, null);
+    }
+
+    private void clearImage(ImageView imageView, int resId) {
+        // Any load still pending for this view is cancelled first, otherwise it could finish later
+        // and paint over the drawable set here.
+        picasso().cancelRequest(imageView);
+        imageView.setImageResource(resId);
     }
 
     private void loadChannelLogo(Channel channel, int position, ImageView imageView) {
-        // A slot beyond the list is filled with black. For example, with two thumbnails, slots 0
-        // and 1 load images while slots 2 and 3 turn black.
-        if (channel.videoThumbImages.size() > position) {
+        // A slot beyond the list, or every slot when the channel has no thumbnail list, is filled
+        // with black. For example, with two thumbnails, slots 0 and 1 load images while slots 2
+        // and 3 turn black.
+        if (channel.videoThumbImages != null && channel.videoThumbImages.size() > position) {
             loadImage(imageView, channel.videoThumbImages.get(position));
         } else {
-            imageView.setImageResource(R.color.black);
+            clearImage(imageView, R.color.black);
         }
     }
 
@@ -173,6 +204,10 @@
         private final View divider1;
         private final View divider2;
         private final View divider;
+        /**
+         * The four logo views in slot order, so binding and recycling can treat them alike.
+         */
+        private final ImageView[] channelLogos;
 
         public TopChannelViewHolder(final View itemView) {
             super(itemView);
@@ -192,6 +227,7 @@
             divider1 = itemView.findViewById(R.id.txtDivider1);
             divider2 = itemView.findViewById(R.id.txtDivider2);
             divider = itemView.findViewById(R.id.txtDivider);
+            channelLogos = new ImageView[]{channel1Image, channel2Image, channel3Image, channel4Image};
         }
     }
 }
